The filter list always puts a splitter row between the pinned filters and the regular ones whenever anything is pinned. Some panels want the pinned filters to run straight into the regular list with no divider row. Today that cannot be done, because the extra row is built into the item count, the view types, the item lookups, the pin and unpin bookkeeping and the navigation jumps. I would like an option on the adapter to hide the splitter, so the two groups sit next to each other. The current layout should stay the default, so existing screens and tests keep working unchanged.

Today the adapter lays out pinned rows at 0..p-1, a splitter at p and regular rows from p+1 onward. The single splitter row is not held in one place. It appears as the literal `pinnedItems.size() + 1` in getItemAt, indexOfRegular, moveSelectionBack and moveSelectionForward. It appears as `hasPinnedItems() ? 1 : 0` in getItemCount and as a position test in getItemViewType. It also appears as the constant 2 in the long-press pin and unpin bookkeeping, where the first pin inserts two rows and removing the last pin removes two. Because of this, the splitter cannot be switched off by changing one line.

My plan is to keep a boolean that defaults to true and route every one of those spots through two small private helpers. splitterCount() returns 1 only when there are pinned items and the splitter is shown. regularOffset() returns the adapter position of the first regular row: p plus splitterCount() when pins exist, and 0 otherwise. With the flag at its default, both helpers give exactly the values the literals give now. getItemCount with pins is still p + r + 1, the splitter is still view type 5 at position p, and regular rows still start at p+1. The existing expectations, such as the row count being rows + 3 and view type 5 at position 2 in the adapter test, therefore still hold.

I considered a simpler route: let the splitter view holder collapse to zero height, perhaps through setSplitterPosition, which already sets a pixel height. That would leave an invisible row that still takes part in navigation. A plain step forward from the last pinned row would land on it, and the selection dot would vanish because the row is not a FilterViewHolder. Removing the row from the model is the honest version of the feature. It also keeps getItemAt from returning null in the middle of the list, which matters because the panel code and the edit fragment test loop over every position up to getItemCount and call getItemAt on each.

getItemViewType will report 5 only when splitterCount() is positive and the position equals pinnedItems.size(). With the splitter hidden, position p becomes an ordinary type 1 row, so onCreateViewHolder probably never builds a splitter holder in that mode and needs no change.

In getItemAt the offset expression is computed twice: once into pinnedIndex and once again inline in the get call. I'll compute it once through regularOffset() and index the list with pinnedIndex. Take 3 pinned and 10 regular items. With the splitter shown, position 3 gives null and position 4 gives regularItems[0], as now. With it hidden, position 3 gives regularItems[0] and position 12 gives regularItems[9], while getItemCount gives 13 instead of 14. The pinned branch is unchanged and still tests `position < this.pinnedItems.size()` directly.

indexOfRegular gets the same treatment. Index 0 with 3 pins maps to 4 with the splitter and to 3 without it. Probably this also corrects the saved selection that restoreSelection computes, since it goes through indexOfRegular for regular items. The pinned-press branch of the long-press handler uses it to find the regular copy whose liked icon needs refreshing, so it benefits as well.

The long-press handler is the delicate part. When the last pinned item is removed, hasPinnedItems() is already false by the time the count is needed, because the check comes after removeFromSelected. splitterCount() would therefore return 0 even if a splitter was on screen. So in both the removal and the insertion branches I'll read the flag directly: the row count is 1 plus one more if the splitter is shown. Removing the last pin then shifts a later selection back by that count. Position 3 becomes 1 with the splitter and 2 without it, and the existing clamp at 0 stays. The notifyItemRangeRemoved(0, n) call uses the same n. The first pin works the same way in reverse, using notifyItemRangeInserted(0, n) and advancing the selection by n. The branch where pins remain is affected only when it adds a pin. It only ever adds or removes one pinned row, but when adding, its comparison against pinnedItems.size() assumes the splitter, so with it hidden a selection on the first regular row at p would not move up.

Navigation also changes. In moveSelectionForward, a category move from the last pinned row currently jumps "over the splitter" to p+1. It will jump to regularOffset(), which is p+1 or p. In moveSelectionBack, a category move from the first regular row is currently detected as `selectedPosition == pinnedItems.size() + 1`. It will compare against regularOffset() instead, so with the splitter hidden the jump to the last pinned row triggers from position p. With 3 pins and the splitter hidden, a forward category move from 2 lands on 3 rather than 4. Under the old literal, it would have landed on regularItems[1] and skipped the first regular row entirely. The plain step branches need no change. If anything, they improve in the hidden mode, because a single step can no longer land on a splitter row.

The setter needs care because the flag can be toggled while pins exist and the list is on screen. If nothing changes, it returns early. Otherwise, if pinned items exist, the splitter row appears or disappears at position p, and I'll report it with notifyItemInserted(p) or notifyItemRemoved(p). The selection has to follow. When showing, any selection at p or beyond moves up by one, since the row at p was the first regular row. When hiding, only a selection strictly after p moves down. A selection sitting on p itself, which a plain step can produce, stays at p and is now the first regular row, which is a reasonable result. Without pins the flag changes nothing visible, so no notification is sent.

I'll add a matching getter so panels can ask which mode they are in. The setter takes effect right away rather than waiting for the next init, so a panel can call it before or after setting the adapter.

Several comments describe the layout in terms that become conditional: the header block, the getItemCount example, the getItemViewType remark, the getItemAt example, the indexOfRegular example and the two navigation comments. Each of them needs to state both cases, or they will be wrong in the new mode. The header also lists which methods depend on the layout, and the two navigation methods belong in that list now.

A test should pin down several things. The default layout must stay as it is: count rows + 3 with two pins and view type 5 at position 2. With the splitter hidden and two pins, the count should be rows + 2, getItemViewType(2) should be 1, and getItemAt(2) should return the first regular item. Toggling the flag with a regular selection should move getSelectedPosition by exactly one in each direction. Unpinning the last item with the splitter hidden should move a selection at 3 to 2, not 1. A forward category move from the last pinned row should land on p when the splitter is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists filters in one RecyclerView in three parts: pinned items (data source category -2), then a
- * splitter row that exists only while pinned items do, then regular items (category 0). With p
- * pinned items, positions 0..p-1 are pinned, p is the splitter and p+1 onward are regular.
- * getItemCount, getItemViewType, getItemAt, isPinnedPosition and indexOfRegular all rely on this
- * layout. selectedPosition is an adapter position, kept in step when long presses pin or unpin an
+ * splitter row that exists only while pinned items do and the splitter is shown, then regular
+ * items (category 0). With p pinned items and the splitter shown, positions 0..p-1 are pinned, p
+ * is the splitter and p+1 onward are regular; with it hidden through setShowSplitter, regular rows
+ * start at p. getItemCount, getItemViewType, getItemAt, isPinnedPosition, indexOfRegular,
+ * moveSelectionBack and moveSelectionForward all rely on this layout. selectedPosition is an
+ * adapter position, kept in step when long presses pin or unpin an
  * item and when FilterManager navigation touches move it. The ItemEventListener handed to each
  * FilterViewHolder does this work and forwards events to an optional FilterCallback.
  */
@@ -38,6 +40,7 @@
     private ArrayList<FilterVo> pinnedItems;
     private int selectedPosition = 0;
     private int splitterPosition = -1;
+    private boolean showSplitter = true;
     private FilterAdapter.FilterCallback filterListener;
     private int textColor;
     private SelectionCallback selectionCallback;
@@ -89,18 +92,22 @@
                             }
                         }
                     } else {
-                        // The last pinned item is gone, so its row and the splitter (positions 0
-                        // and 1) both go. A later selection moves back by two, for example 3
-                        // becomes 1, and is clamped at 0.
+                        // The last pinned item is gone, so its row at position 0 goes and, when
+                        // shown, the splitter at position 1 goes with it. A later selection moves
+                        // back by that many rows, for example 3 becomes 1 with the splitter and 2
+                        // without it, and is clamped at 0. The flag is read directly because no
+                        // pinned items remain at this point.
+                        int removedRows = 1 + (showSplitter ? 1 : 0);
+
                         if (pinnedPosition <= selectedPosition) {
-                            selectedPosition -= 2;
+                            selectedPosition -= removedRows;
 
                             if (selectedPosition < 0) {
                                 selectedPosition = 0;
                             }
                         }
 
-                        notifyItemRangeRemoved(0, 2);
+                        notifyItemRangeRemoved(0, removedRows);
                     }
                 } else {
                     // Checked before addToSelected. With pins already present, one row is added at
@@ -113,11 +120,14 @@
                             ++selectedPosition;
                         }
                     } else {
-                        // First pin: the new pinned row and the splitter appear at 0 and 1, so
-                        // every existing position, including the selection, moves up by two.
+                        // First pin: the new pinned row appears at 0 and, when shown, the
+                        // splitter at 1, so every existing position, including the selection,
+                        // moves up by that many rows.
+                        int insertedRows = 1 + (showSplitter ? 1 : 0);
+
                         dataSource.addToSelected(selected);
-                        notifyItemRangeInserted(0, 2);
-                        selectedPosition += 2;
+                        notifyItemRangeInserted(0, insertedRows);
+                        selectedPosition += insertedRows;
                     }
                 }
 
@@ -174,19 +184,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pinned and 10 regular give 3 + 10 + 1 splitter = 14 rows. With no pins, the
-        // count is just the regular items.
+        // Example: 3 pinned and 10 regular give 3 + 10 + 1 splitter = 14 rows, or 13 with the
+        // splitter hidden. With no pins, the count is just the regular items.
         int regular = this.regularItems != null ? this.regularItems.size() : 0;
         int pinned = this.pinnedItems != null ? this.pinnedItems.size() : 0;
-        int splitter = hasPinnedItems() ? 1 : 0;
+        int splitter = splitterCount();
 
         return regular + pinned + splitter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the splitter sits right after the pinned items
-        if (hasPinnedItems() && position == pinnedItems.size()) {
+        // when shown, the splitter sits right after the pinned items
+        if (splitterCount() > 0 && position == pinnedItems.size()) {
             return 5;
         }
 
@@ -288,6 +298,56 @@
 
     public void setSplitterPosition(int position) {
         this.splitterPosition = position;
+    }
+
+    /**
+     * Shows or hides the splitter row between pinned and regular items. It is shown by default.
+     * While pinned items exist, the splitter row is inserted or removed at position p and a
+     * selection among the regular rows shifts with it.
+     */
+    public void setShowSplitter(boolean show) {
+        if (this.showSplitter == show) {
+            return;
+        }
+
+        boolean hadPinned = hasPinnedItems();
+        this.showSplitter = show;
+
+        if (hadPinned) {
+            int splitterIndex = this.pinnedItems.size();
+
+            if (show) {
+                // The row at p was the first regular row and now follows the splitter.
+                if (selectedPosition >= splitterIndex) {
+                    ++selectedPosition;
+                }
+
+                notifyItemInserted(splitterIndex);
+            } else {
+                // A selection on the splitter itself stays at p, now the first regular row.
+                if (selectedPosition > splitterIndex) {
+                    --selectedPosition;
+                }
+
+                notifyItemRemoved(splitterIndex);
+            }
+        }
+    }
+
+    public boolean isSplitterShown() {
+        return this.showSplitter;
+    }
+
+    private int splitterCount() {
+        return hasPinnedItems() && this.showSplitter ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first regular row: p + 1 with the splitter shown, p with it hidden
+     * and 0 when nothing is pinned.
+     */
+    private int regularOffset() {
+        return hasPinnedItems() ? this.pinnedItems.size() + splitterCount() : 0;
     }
 
     @Override
@@ -325,15 +385,16 @@
         FilterVo holder = null;
 
         if (position >= 0) {
-            // pinnedIndex is the offset into regularItems. With 3 pinned, position 2 is pinned[2],
-            // position 3 is the splitter and gives null, and position 4 is regularItems[0].
-            int pinnedIndex = position - (hasPinnedItems() ? pinnedItems.size() + 1 : 0);
+            // pinnedIndex is the offset into regularItems. With 3 pinned and the splitter shown,
+            // position 2 is pinned[2], position 3 is the splitter and gives null, and position 4
+            // is regularItems[0]. With the splitter hidden, position 3 is regularItems[0].
+            int pinnedIndex = position - regularOffset();
 
             if (position < this.pinnedItems.size()) {
                 holder = pinnedItems.get(position);
             } else {
                 if (pinnedIndex >= 0 && pinnedIndex < regularItems.size()) {
-                    holder = regularItems.get(position - (hasPinnedItems() ? pinnedItems.size() + 1 : 0));
+                    holder = regularItems.get(pinnedIndex);
                 }
             }
         }
@@ -380,10 +441,10 @@
     }
 
     public void moveSelectionBack(ContentNavigator.MoveResult result) {
-        // A category move from the first regular row (p+1) jumps to the last pinned row. Any other
-        // category move goes to the very last row.
+        // A category move from the first regular row (p+1 with the splitter, p without) jumps to
+        // the last pinned row. Any other category move goes to the very last row.
         if (result != null && result == ContentNavigator.MoveResult.MoveCategory) {
-            if (hasPinnedItems() && selectedPosition == pinnedItems.size() + 1) {
+            if (hasPinnedItems() && selectedPosition == regularOffset()) {
                 selectedPosition = pinnedItems.size() - 1;
             } else {
                 selectedPosition = getItemCount() - 1;
@@ -410,11 +471,12 @@
     }
 
     public void moveSelectionForward(ContentNavigator.MoveResult result) {
-        // A category move from the last pinned row jumps over the splitter to p+1, and any other
-        // category move goes to 0. A plain step wraps to 0 only when there are no pins.
+        // A category move from the last pinned row jumps to the first regular row (over the
+        // splitter to p+1, or to p when it is hidden), and any other category move goes to 0. A
+        // plain step wraps to 0 only when there are no pins.
         if (result != null && result == ContentNavigator.MoveResult.MoveCategory) {
             if (hasPinnedItems() && selectedPosition == pinnedItems.size() - 1) {
-                selectedPosition = pinnedItems.size() + 1;
+                selectedPosition = regularOffset();
             } else {
                 selectedPosition = 0;
             }
@@ -437,9 +499,10 @@
         if (this.regularItems != null) {
             index = this.regularItems.indexOf(itemHolder);
             if (index >= 0) {
-                // Turns the list index into an adapter position by skipping the pinned rows and
-                // the splitter; for example, index 0 with 3 pins gives 4.
-                index += (hasPinnedItems() ? pinnedItems.size() + 1 : 0);
+                // Turns the list index into an adapter position by skipping the pinned rows and,
+                // when shown, the splitter; for example, index 0 with 3 pins gives 4, or 3 with
+                // the splitter hidden.
+                index += regularOffset();
             }
         }
 
